The NATR study can end up with wrong output. A rebuild may stack fresh values on top of whatever the main series already holds. An update that arrives while the series is still empty computes just the latest bar, with no history behind it, instead of filling the series. Rebuilds should always yield exactly one fresh series, and the first update should produce the full history.

Today `rebuildData` hands the full highs, lows and closes to `IndicatorAlgo.NATR.compute` together with `main`, but it never empties `main` first. `clearData` exists and calls `main.clear()`, yet nothing in the rebuild path uses it. If the compute routine appends to the series it is given, which seems likely since the incremental overload takes an `isNewBar` flag to choose between appending and overwriting, then a second rebuild doubles the data. Take a study with 100 bars that is rebuilt after a reload. The series would hold 200 values, and the second half would be shifted away from the timestamps that `getTimeStamps` borrows from the parent study. With the change, the series is cleared first and holds exactly 100 values.

`updateData` always calls the overload with index 0 and `isNewBar`. It assumes the series already holds the history that this bar extends. That assumption fails when no rebuild has run yet, or when `clearData` was called in between. With an empty series and `isNewBar` true, the present code appends one lone value. That value is probably computed without the previous smoothed value, because an average true range is recursive. With `isNewBar` false, there is nothing to overwrite at all. Either way, the series ends up holding one bar or none while the sources hold the whole history.

I considered teaching the algorithm call itself to cope with an empty target. But the algorithm is shared and lives elsewhere, and the study object is the place that knows the difference between a full and an incremental refresh. So the fix stays here. An empty series in `updateData` becomes a full `rebuildData` followed by an early return, and `rebuildData` starts with `clearData()`. `isEmpty()` already exists and reads `main.isEmpty()`, so no new API is needed. If `compute` happens to reset the series on its own, the extra clear does no harm.

Edge cases are the ones above. First, repeated rebuilds must leave one value per bar. Second, an update on an empty series, with either flag value, must produce the same content as a rebuild. For 100 source bars and an empty `main`, `updateData(true)` now yields 100 values rather than 1, and `updateData(false)` yields 100 rather than 0. A normal update on a populated series still takes the unchanged index-0 path, so its output stays the same. The class header comment says `rebuildData` merely refills and `updateData` only computes index 0, so it has to mention the clearing and the fallback.

A test should build the study from settings with known highs, lows and closes. It should call `rebuildData` twice and check that the series still matches a single computation. Then it should call `clearData` followed by `updateData` with each flag value and check that the result equals a fresh rebuild.

@@ -2,8 +2,9 @@
  * Wraps the NATR algorithm as cached chart study data. getInstance returns the cache's entry for a
  * settings object, building one through the private constructor on a miss, and release removes
  * that entry. The constructor creates the single main output series and registers it under its
- * property code. rebuildData refills it from the full highs, lows and closes, while updateData
- * computes only index 0 and either appends it or overwrites the latest value.
+ * property code. rebuildData clears it and refills it from the full highs, lows and closes, while
+ * updateData computes only index 0 and either appends it or overwrites the latest value; when the
+ * series is still empty, updateData falls back to a full rebuild instead.
  */
 package com.veldefen.atas.framework.markets.studies.natr;
 
@@ -56,6 +57,8 @@
 
 	@Override
 	public void rebuildData() {
+		// Start from an empty series so a rebuild never stacks new values on top of stale ones.
+		clearData();
 		IndicatorAlgo.NATR.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(),
 				getSettings().getPeriod(), main);
 	}
@@ -67,6 +70,12 @@
 
 	@Override
 	public void updateData(boolean isNewBar) {
+		if (isEmpty()) {
+			// Without any history there is no earlier value to append to or overwrite, so the
+			// whole series has to be computed from the sources.
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.NATR.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(),
 				getSettings().getPeriod(), main, 0, isNewBar);
 	}
